Loading a song with no pitch lines makes the pitch guide throw while it sets up, and the previous song's scroll timer keeps running. A note with pitch 0 likewise makes the cursor update throw. Both should leave the view usable: show no bars and keep the dot at rest.

Today setPitch clears its lists and copies whatever PitchManager returns. It then reads pitchLines.get(0) to seed minPitch and maxPitch. An empty list throws IndexOutOfBoundsException at that point, and a null list fails even earlier in addAll. The old bars are already cleared by then, but startTimer is never reached, so any Timer left from a previous song keeps advancing scrollOffset. The Javadoc only warns callers about this. In updateCursor the dot height is computed as segmentHeight * midi / noteMidi in int arithmetic. The comment there already admits that a note pitch of 0 throws ArithmeticException. With segmentHeight 182 and midi 66, a zero-pitch note crashes the caller feeding playback time.

For the empty case I return early, after stopTimer and init. init zeroes scrollOffset and setScrollX, and invalidates. onDraw then draws only the background and returns before scheduling another redraw, because noteRects is empty. So the view stops cleanly instead of looping. I rejected the alternative of falling back to a dummy pitch range and still starting the Timer, because with nothing to draw a running Timer is pure waste. I keep the clears before the guard so the view drops the previous song's bars. Since pitchLines stays empty, onSizeChanged will not re-enter setPitch.

For a zero-pitch note there is no meaningful ratio. I put the dot on the bottom edge, at viewHeight minus cursorRadius, which init already documents as the resting place for silence or an unknown pitch. Placing it on the bar top would instead mark every such note as matched whenever the singer makes any sound. The silence check and the match test that follow stay as they are, so a sung midi 66 over a pitch-0 note now yields the resting position instead of an exception.

A test should cover three cases. First, setPitch with an empty PitchManager list does not throw and leaves scrollOffset at 0. Second, updateCursor over a note with pitch 0 sets pointY to the bottom rest position. Third, the normal case still gives 24 for segment 182, midi 66, note 65 and viewHeight 208.

@@ -166,13 +166,20 @@
     }
     /**
      * The argument is not read; the lines always come from the PitchManager singleton, so they
-     * must be loaded there first and the list must be non-empty, or get(0) throws.
+     * must be loaded there first. A missing or empty list clears the bars, stops the Timer and
+     * resets the view instead of failing.
      */
     public void setPitch(String lrcId) {
         pitchLines.clear();
         noteRects.clear();
         noteHighlightRects.clear();
         List<PitchLine> list = PitchManager.getInstance().getPitchLines();
+        if (list == null || list.isEmpty()) {
+            // Nothing to draw: stop scrolling and show only the background.
+            stopTimer();
+            init();
+            return;
+        }
         pitchLines.addAll(list);
         minPitch = pitchLines.get(0).getPitch();
         maxPitch = pitchLines.get(0).getPitch();
@@ -249,9 +256,13 @@
                     int segmentHeight = (int) ((viewHeight - 4 * 2) * (pitchLine.getPitch() - minPitch + 4) / pitchRange) + 2;
                      // A sung pitch equal to the note puts the dot on the bar top; all terms are
                      // int, so with segment 182, midi 66 and note 65, 182 * 66 / 65 = 184 and
-                     // cursorY = 208 - 184 = 24. A note pitch of 0 makes this division throw
-                     // ArithmeticException.
-                     cursorY = (int) (viewHeight - segmentHeight * midi / noteMidi);
+                     // cursorY = 208 - 184 = 24. A note pitch of 0 gives no scale to compare
+                     // against, so the dot rests on the bottom edge as for an unknown pitch.
+                     if (noteMidi == 0) {
+                         cursorY = (int) viewHeight - cursorRadius;
+                     } else {
+                         cursorY = (int) (viewHeight - segmentHeight * midi / noteMidi);
+                     }
                     if (cursorY < 0) {
                         cursorY = cursorRadius;
                     } else if (cursorY > viewHeight) {
